Tapping "rate app" does nothing visible on devices where the in-app review service cannot be reached, for example when the Play Store app is missing or unofficial. In that case the request fails at once with error code -1, and the listener quietly ignores the failed task. Callers should be able to supply an optional fallback URL for the menu handler. When the review service is unavailable, that URL should open in the browser the same way an open-URL menu action does. Existing callers that pass no fallback must behave exactly as they do today.

Today the RateAppAction branch of the menu handler builds a reviewManager, looks at the review service and takes one of two paths. When service.a is null, it logs that the Play Store app is not installed or not the official version. It then builds a message starting with "-1: Review Error(-1): " and completes an E.z_2 task under its lock with a set to true and e set to that error. After that it dispatches completion. The task then goes to ReviewFlowListener, which, according to the comment beside the lock, treats a completed task with a non-null e as failed and does nothing. From the user's side, the rate button simply has no effect.

That is the gap I want to close. The handler already knows how to open a URL in a way that suits this app: the OpenUrlAction branch builds a VIEW intent with the custom tabs session extra, instant apps enabled, share state 0 and an Accept-Language header taken from Locales.languageTag(). So the natural fallback for a missing review service is to open a page the caller picks, using that same intent.

I don't want to hard-code any link in this class. Where users go to rate the app is a product decision for the caller, and the handler is shared between the storage and menu screens. So I make the fallback an optional String passed at construction time, kept as a new public final field next to kind, host and activity. The existing three-argument constructor stays and delegates with null, so both current calls in the route content, and the ones in the tests, keep compiling and get the same behaviour as now.

I considered trying the fallback from ReviewFlowListener, since it already sees the failed task. That would mean changing a class I'm not touching, and it would also fire on failures that happen after a real service connection. Those cases are different: the service exists and may just be declining to show the dialog, and pushing the user into a browser then would be surprising. The service.a == null branch is the one place where the code knows for sure that in-app review cannot happen at all. So the fallback goes there, right after task.c.m(task), once the failed task is fully set up and dispatched.

I keep everything else on that path unchanged. The error log, the message text, the task state written under task.b and the dispatch order all stay as they are. The task is still passed through checkNotNullExpressionValue and given to a ReviewFlowListener afterwards. The listener should still ignore it, which means the fallback and the listener do not compete.

To avoid two copies of the custom tabs setup, I move the intent construction out of the OpenUrlAction branch into a private static helper that takes the URL string and returns the ready Intent. The OpenUrlAction branch then calls startActivity(helper(url), null) on the activity and still finishes the activity when finishAfterOpen is set. The comment about the back stack stays true. The helper keeps the order of the extras and the Accept-Language logic line for line, including reusing an existing headers bundle. Because the intent is brand new, that reuse path never actually triggers, but it costs nothing to keep. The comments that explain the null session binder and the header rule move with the code.

The fallback branch uses the same helper but never finishes the activity. The user asked to rate, not to leave the screen. If they come back from the browser they should land where they were, just as an OpenUrlAction with finishAfterOpen false behaves.

For an empty value, I treat the empty string like null, using TextUtils.isEmpty, which the file already calls. Parsing an empty string with Uri.parse and firing a VIEW intent with it would most likely throw because no activity can handle it, or open something meaningless. Calling both "no fallback configured" is the least surprising reading. A URL that no installed app can handle will throw from startActivity, exactly as the OpenUrlAction branch would today with the same URL. I'm not adding separate handling for that here, because the two paths should behave the same.

The activity-null rule still holds. The whole RateAppAction body, including the new fallback, sits inside the existing if (activity != null) check, so a handler built without an activity still does nothing for rate. The javadoc on the activity field, which says the close, rate and open-URL branches do nothing without an activity, remains accurate. The storage branch, kind 0, never reads the new field, so giving a storage handler a fallback has no effect. I note that on the field.

Two examples make the difference concrete. Take a handler built with the three-argument constructor, kind 1, on a device where service.a is null. Today the rate action logs the error, completes a failed task and opens nothing. With the new lines rateFallbackUrl is null, isEmpty is true, and exactly the same happens with no intent started. Now take a handler built with kind 1 and a non-empty fallback string on the same device. Today nothing opens. With the new lines, after the failed task is dispatched, startActivity receives a VIEW intent whose data is Uri.parse of that string. Its extras carry EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0, the null session binder and an Accept-Language header when the language tag is not empty. The activity is not finished.

On the connected path, when service.a is not null, nothing changes. The task is registered with the connection, the step is posted through connection.a(), and the fallback is never consulted even if one was given. The fallback only stands in for a review service that is missing, not for whatever the review dialog ends up doing.

The class comment at the top describes the menu branches. I extend it with one sentence saying that an unreachable review service opens the optional fallback URL. Otherwise the header would suggest rate only ever starts the in-app flow.

For tests, the existing ActionHandlerTest setup builds both handlers with the three-argument constructor, and its rate test should keep passing untouched. A new case should build a menu handler with a fallback string and a fake activity whose review service has no connection. It should check that exactly one intent is started, with action android.intent.action.VIEW and data equal to the parsed fallback string, and that finish is not called. A second case should pass an empty string and confirm that no intent starts. An OpenUrlAction case should confirm that the extracted helper still produces the same extras, still honours finishAfterOpen, and sets the data from the action's url. That guards the extraction itself.

Every name other files rely on stays the same: the class, the three public fields, the three-argument constructor and invoke with its Unit.INSTANCE return. The only new public surface is the extra constructor parameter and its field. Callers opt in by passing it, and nothing in the route or stored state depends on it.

@@ -4,6 +4,8 @@
  * them to routes on host or to finishing the activity. Any other kind takes menu actions: go back,
  * navigate, open a URL through a browser intent, or start the in-app review flow. The review
  * branch builds a task and hands it to ReviewFlowListener, which acts once that task completes.
+ * When the review service cannot be reached and a fallback URL was given, that URL is opened the
+ * same way as an open-URL action, so rating still leads somewhere.
  * Every branch that uses the activity first checks it for null, because callers may pass none.
  */
 package app.review;
@@ -50,12 +52,22 @@
      * May be null, in which case the close, rate and open-URL branches do nothing.
      */
     public final m_2 activity;
+    /**
+     * URL opened by the rate branch when the review service is unavailable. Null or empty means no
+     * fallback, so the rate action then does nothing visible. Kind 0 never reads it.
+     */
+    public final String rateFallbackUrl;
 
     public ActionHandler(NavController host, m_2 activity, int kind) {
+        this(host, activity, kind, null);
+    }
+
+    public ActionHandler(NavController host, m_2 activity, int kind, String rateFallbackUrl) {
         super(1);
         this.kind = kind;
         this.host = host;
         this.activity = activity;
+        this.rateFallbackUrl = rateFallbackUrl;
     }
 
 
@@ -184,6 +196,13 @@
 
                             // Dispatches completion outside the lock, once the state is fully set.
                             task.c.m(task);
+
+                            // In-app review cannot happen here, so open the fallback URL when one
+                            // was given. The activity is not finished, so the user returns to it.
+                            String fallbackUrl = this.rateFallbackUrl;
+                            if (!TextUtils.isEmpty(fallbackUrl)) {
+                                activity.startActivity(buildViewIntent(fallbackUrl), null);
+                            }
                         } else {
                             c2.c_2 task2 = new c2.c_2();
                             i_2 connection = service.a;
@@ -224,45 +243,7 @@
                 } else if (action instanceof OpenUrlAction) {
                     m_2 activity = this.activity;
                     if (activity != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Adds the session key with a null binder, which is how custom tabs mark a
-                        // request that has no bound session.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle sessionBundle = new Bundle();
-                            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(sessionBundle);
-                        }
-
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                        Bundle extraBundle = new Bundle();
-                        intent.putExtras(extraBundle);
-
-                        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                        String currentLocale = Locales.languageTag();
-
-                        // Accept-Language is added only when the tag is non-empty and no such
-                        // header exists yet; an existing headers bundle is reused so its other
-                        // headers are kept.
-                        if (!TextUtils.isEmpty(currentLocale)) {
-                            String LANG_STRING = "Accept-Language";
-
-                            Bundle headers;
-                            if (intent.hasExtra("com.android.browser.headers")) {
-                                headers = intent.getBundleExtra("com.android.browser.headers");
-                            } else {
-                                headers = new Bundle();
-                            }
-                            if (!headers.containsKey(LANG_STRING)) {
-                                headers.putString(LANG_STRING, currentLocale);
-                                intent.putExtra("com.android.browser.headers", headers);
-                            }
-                        }
-
-                        intent.setData(Uri.parse(((OpenUrlAction) action).url));
-
-
+                        Intent intent = buildViewIntent(((OpenUrlAction) action).url);
                         activity.startActivity(intent, null);
 
                         // The activity stays on the back stack unless the action asks for it to be
@@ -280,6 +261,49 @@
 
     }
 
+    // Builds the VIEW intent used to open a URL in the browser, with the custom tabs extras and an
+    // Accept-Language header for the current locale. Shared by the open-URL branch and the rate
+    // fallback so both open links the same way.
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Adds the session key with a null binder, which is how custom tabs mark a request that
+        // has no bound session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        Bundle extraBundle = new Bundle();
+        intent.putExtras(extraBundle);
+
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        String currentLocale = Locales.languageTag();
+
+        // Accept-Language is added only when the tag is non-empty and no such header exists yet;
+        // an existing headers bundle is reused so its other headers are kept.
+        if (!TextUtils.isEmpty(currentLocale)) {
+            String LANG_STRING = "Accept-Language";
+
+            Bundle headers;
+            if (intent.hasExtra("com.android.browser.headers")) {
+                headers = intent.getBundleExtra("com.android.browser.headers");
+            } else {
+                headers = new Bundle();
+            }
+            if (!headers.containsKey(LANG_STRING)) {
+                headers.putString(LANG_STRING, currentLocale);
+                intent.putExtra("com.android.browser.headers", headers);
+            }
+        }
+
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
